Submitting a blank search while the list is filtered only shows the "请输入拍场号进行搜索" toast. The filtered rows stay, yet the filter is already gone, so the next refresh or resume suddenly brings up a different list. A blank search should return to the unfiltered list straight away. When no filter is active, it should keep showing the toast and load nothing. The search button and the keyboard's search key must behave the same.

Both search handlers assign the trimmed text to `mSearchStr` first and only then test it with `TextUtils.isEmpty`. When the text is blank they show the toast and return, but the previous search text has already been overwritten. The comment in the button handler admits this: the next refresh or resume loads without a filter. So the rows on screen belong to one query while the field holds another, and the mismatch lasts until some unrelated load exposes it.

The smallest repair would be to assign `mSearchStr` only after the blank check, so that a rejected query changes nothing. I decide against that because `swipeRefresh` deliberately keeps the current search text. With a blank query always rejected, these handlers would offer no way back to the full list, and today's accidental route through a refresh would disappear too. Someone who empties the box and presses search while a filter is active most likely wants the filter gone, so the blank text should take effect at once. The toast still makes sense when there is no filter to drop, because the user has then asked for nothing.

The decision needs both the old and the new text, so the query goes into a local value and is compared with `mSearchStr` before the field changes. The two handlers carry the same sequence of steps, and I put it in one private function, `submitSearch`, so that the button and the keyboard cannot drift apart. It returns whether a load was started, which the editor listener passes on as its result. A rejected blank query therefore still returns false there, and an accepted one returns true. Hiding the keyboard stays in the editor listener and still happens before the check.

Take `mSearchStr` as "A12" and a box containing two spaces. Today the field becomes "", the toast appears, no request goes out and the A12 rows remain until a later refresh replaces them. With the new logic the field becomes "", `mPage` is set to 1 and `initData()` runs immediately, with no toast. If `mSearchStr` is already "" and the box is blank, the toast appears and nothing loads, as now. Typing "  B7 " still stores "B7" and loads, whatever the previous filter was.

A test should cover a blank submit with an active filter, a blank submit without one, and a normal query, each through both the button and `IME_ACTION_SEARCH`. It should check the search text passed on by the load, whether the toast appears, and the listener's return value. I expect an empty search text to mean "no filter" to the server, since that is probably what the first load already sends. `RefundCarDealWithActivity` only adds the fragment through `newInstance()`, so it needs no change.

@@ -87,33 +87,13 @@
         mCarAdapter = CarStayAuditItemAdapter(null)
         mBinding?.recyclerView?.adapter = mCarAdapter
 
-        mBinding?.btnSearch?.setOnClickListener {
-            // The trim predicate strips spaces and control characters at both ends, e.g. "  A12 "
-            // becomes "A12".
-            mSearchStr = search.text.toString().trim { it <= ' ' }
-            // A blank query gets a toast and sends no request, but mSearchStr is already cleared,
-            // so the next refresh or resume loads without a filter.
-            if (TextUtils.isEmpty(mSearchStr)) {
-                ToastUtils.showToast("请输入拍场号进行搜索")
-                return@setOnClickListener
-            }
-            mPage = 1
-            initData()
-
-        }
+        mBinding?.btnSearch?.setOnClickListener { submitSearch(search.text.toString()) }
         // Handles the keyboard's search key; the keyboard is hidden before the empty check, so it
         // closes even when the query is rejected.
         search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSearchStr = search.text.toString().trim { it <= ' ' }
                 ViewUtils.hideKeyBoard(v)
-                if (TextUtils.isEmpty(mSearchStr)) {
-                    ToastUtils.showToast("请输入拍场号进行搜索")
-                    return@setOnEditorActionListener false
-                }
-                mPage = 1
-                initData()
-                return@setOnEditorActionListener true
+                return@setOnEditorActionListener submitSearch(search.text.toString())
             }
             // Other IME actions are not consumed, so the system handles them as usual.
             return@setOnEditorActionListener false
@@ -198,6 +178,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Applies the typed search text and loads the list; returns whether a load was started.
+     * A blank text drops the active filter. With no filter to drop, it only shows a toast.
+     */
+    private fun submitSearch(text: String): Boolean {
+        // The trim predicate strips spaces and control characters at both ends, e.g. "  A12 "
+        // becomes "A12".
+        val query = text.trim { it <= ' ' }
+        if (TextUtils.isEmpty(query) && TextUtils.isEmpty(mSearchStr)) {
+            ToastUtils.showToast("请输入拍场号进行搜索")
+            return false
+        }
+        mSearchStr = query
+        mPage = 1
+        initData()
+        return true
+    }
+
     private fun swipeRefresh() {
         // Keeps the current search text, so a refresh stays within the last search.
         mPage = 1
